The number screen reacts to the phase-one outcome without regard to where it is, and it leaves itself stuck afterwards. A late PhaseEvent is still acted on after the user has moved on to editing, so an old success can open the code screen for a number that is being changed. After a success or a blocking failure, coming back to the screen shows the waiting title with no keypad, and touching the field does not help after a success. The screen should act only on replies it is still expecting, keep waiting across recreation, and be editable again on return.

Today the continue key puts authState into WAITING_AUTHENTICATION, queues the timeout runnable, hides the keypad, disables continue and switches the title to the "auth" text. The outcome then arrives through onRegPhaseOneResponseMsg, and that handler switches on phaseEvent.state without ever looking at authState. Every PhaseEvent is applied, whatever the screen is doing when it arrives.

That causes the first problem. Take the example from the comment next to postDelayed, with timeoutMs at 30000. The user submits at 0 s. At 30 s the runnable finds WAITING_AUTHENTICATION and switches to AUTHENTICATION_ERROR_TIMEOUT. The user touches the field, and the touch listener calls showNumberEdit(true), which sets NUMBER_EDIT. The user then starts typing a different number. At 40 s the success for the first request arrives. The current handler sets AUTHENTICATION_SUCCESS and starts InputCodeActivity with phaseEvent.number, which is the old number, in the middle of the user's correction. A late FAILURE does similar damage: it puts a server error and the keypad state over whatever the user is doing.

The second problem is what the outcomes leave behind. The SUCCESS branch only sets AUTHENTICATION_SUCCESS, cancels the timeout and starts InputCodeActivity. The blocking-failure branch sets AUTHENTICATION_ERROR and starts a warning activity, and its comment says this screen stays on the back stack. Neither branch restores the keypad or the title, and the spinner stays as the transition listener left it. When the user comes back, the keypad is GONE and continue is disabled. The touch listener reopens editing only from the error states or from an empty NUMBER_EDIT, so after a success it does nothing at all, and no key exists to type with. After a blocking failure the user has to guess that touching the field is the way out.

For the gate, I accept a PhaseEvent only in WAITING_AUTHENTICATION or AUTHENTICATION_ERROR_TIMEOUT and return early otherwise. I considered accepting only WAITING_AUTHENTICATION. But a reply that lands a few seconds after the timeout message, while the user has not yet touched or edited anything, belongs to a request that really did complete. Applying it is what the user wants. Any touch or edit moves the state to NUMBER_EDIT through showNumberEdit, so the TIMEOUT window closes as soon as the user acts. In the example above, a success at 35 s with no touch still opens the code screen under both versions. The success at 40 s after the edit is now ignored. After an invalid-number error, a leftover reply is ignored too, because the state is AUTHENTICATION_ERROR_NUMBER_INVALID.

A case the gate cannot tell apart is the user resubmitting after a timeout: the state is WAITING_AUTHENTICATION again, and the first request's reply would be taken as the answer to the second. Comparing phaseEvent.number with the submitted number would catch that. I do not know that the event echoes the normalised number in the same form, though, and it probably carries no number on failure. I leave that out rather than risk dropping real answers.

The gate creates a new hazard that has to be covered in the same change. If the activity is recreated while a request is pending, for example on rotation, the new instance starts in NUMBER_EDIT. Before, the reply would still have opened the code screen. With the gate it would be dropped, and the pending request would go unanswered with no timeout queued. So I save whether the screen was in WAITING_AUTHENTICATION under a new saved-state key built from the class name, the same way EXTRA_MSG_NUMBER is built. On restore I go back into waiting: title_auth, no error, continue off, keypad gone, spinner visible, and a new timeout queued.

The restore has to happen in onRestoreInstanceState after calling super, not in onCreate. Restoring the field's text there almost certainly fires afterTextChanged. That calls showNumberEdit, which sets NUMBER_EDIT and shows the keypad, and would undo anything set earlier in onCreate. Doing it after super wins that race. The restored timeout runs the full timeoutMs again, not only the part that was left. That is slightly generous, but it never cuts a live request short, and it avoids tracking clock values across recreation. I restore only the waiting state. Every other state falls back to ordinary editing with the text kept, which is a usable screen.

Queuing the timeout is now needed from two places, the continue key and the restore. So I move the runnable's creation, the removal of a queued copy and the postDelayed call out of the continue path into one private method that both call. The runnable's body stays the same: it still acts only in WAITING_AUTHENTICATION and still puts up the timeout error. I keep its comments with it. The comment about the 30000 example stays at the call site in the continue path, since it describes that submission. Copying the waiting UI lines into the restore is a handful of setters. Moving them into a shared method too would mean pulling the transition listener apart, and that listener is specific to the animated submission.

For the return to the screen I override onRestart. It runs only when this same instance comes back from being stopped, which includes the back-navigation from InputCodeActivity or a warning screen. If authState is AUTHENTICATION_SUCCESS or AUTHENTICATION_ERROR, it calls showNumberEdit with whether the field is non-empty. With the number still there, that gives focus, continue enabled, keypad visible, spinner gone and the normal title. The state becomes NUMBER_EDIT, so a stale reply is then ignored by the gate.

I considered two alternatives. One was resetting the screen right before startActivity in both branches. That would make AUTHENTICATION_SUCCESS meaningless immediately and could animate under the incoming activity. The other was adding the success state to the touch listener, but that still leaves the keypad hidden until the user guesses to tap. InputCodeActivity also starts this activity with FLAG_ACTIVITY_CLEAR_TOP. Under the standard launch mode that probably gives a fresh instance, and a fresh instance is already fine. If the manifest makes it single-top, the existing instance is restarted, and onRestart covers that as well.

onRestart does nothing when the screen is still waiting, for example after the user briefly switched apps. The timeout and the reply will settle that case as before. It also does nothing in the temporary, timeout or invalid error states, which already show the keypad.

Comments have to follow. The enum's description says only WAITING_AUTHENTICATION lets the runnable and the listener act. It now also has to say which states accept a PhaseEvent, and that returning after success or a blocking failure reopens editing. The blocking branch's back-stack comment and the success branch gain a note that coming back reopens editing. The afterTextChanged comment about resetting to NUMBER_EDIT stays true. Nothing callers see changes: EXTRA_MSG_NUMBER, the events and the scheduled job are untouched.

A test should post a SUCCESS PhaseEvent while authState is NUMBER_EDIT and check that no InputCodeActivity is started. It should post one in AUTHENTICATION_ERROR_TIMEOUT and check that it is started. It should run a success, stop and restart the activity, and check that the keypad is visible and continue is enabled. Finally, it should recreate the activity during waiting and check that the keypad stays hidden and that a later SUCCESS still opens the code screen.

@@ -64,9 +64,16 @@
 	private static final String EXTRA_MSG_NUMBER = InputNumberActivity.class.getName() + ".EXTRA_MSG_NUMBER";
 
 	/**
+	 * Saved-state key recording whether a request was pending when the activity was recreated.
+	 */
+	private static final String STATE_WAITING_AUTHENTICATION = InputNumberActivity.class.getName() + ".STATE_WAITING_AUTHENTICATION";
+
+	/**
 	 * Screen states. Only WAITING_AUTHENTICATION lets the timeout runnable and the transition
-	 * listener act. The touch listener reopens editing from each error state, or from NUMBER_EDIT
-	 * when the field is empty.
+	 * listener act, and a PhaseEvent is handled only in WAITING_AUTHENTICATION or
+	 * AUTHENTICATION_ERROR_TIMEOUT. The touch listener reopens editing from each error state, or
+	 * from NUMBER_EDIT when the field is empty; coming back to the screen after
+	 * AUTHENTICATION_SUCCESS or AUTHENTICATION_ERROR reopens it as well.
 	 */
 	enum AuthState
 	{
@@ -203,40 +210,10 @@
 					{
 						authState = AuthState.WAITING_AUTHENTICATION;
 
-						// The timeout runnable is created on the first submission and reused
-						// afterwards. On later submissions any still-queued copy is removed first,
-						// so only one timeout is pending at a time.
-						if (timeoutRunnable == null)
-							timeoutRunnable = new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									// If a response, an error or an edit changed authState before
-									// the delay ran out, this check fails and a late timeout does
-									// nothing.
-									if (AuthState.WAITING_AUTHENTICATION.equals(authState))
-									{
-										authState = AuthState.AUTHENTICATION_ERROR_TIMEOUT;
-										TransitionManager.beginDelayedTransition(outerLayout);
-
-										titleView.setText(R.string.registration_input_number_title);
-										inputLayout.setError(
-												getString(R.string.text_registration_number_msg_timeout));
-										keypadView.setVisibility(View.VISIBLE);
-										progressBar.setVisibility(View.GONE);
-									}
-								}
-							};
-						else
-						{
-							cancelTimeout();
-						}
-
 						// For example, if timeoutMs were 30000, the screen would fall back to the
 						// timeout error 30 seconds after continue, unless a PhaseEvent or an edit
 						// changed authState first.
-						handler.postDelayed(timeoutRunnable, timeoutMs);
+						scheduleTimeout();
 
 						// The spinner appears only once the layout transition has finished, and
 						// only if the screen is still waiting, so a quick reply does not flash it.
@@ -378,6 +355,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only a pending request is carried over; every other state falls back to editing with
+		// the restored text.
+		outState.putBoolean(STATE_WAITING_AUTHENTICATION, AuthState.WAITING_AUTHENTICATION.equals(authState));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// Restoring the field's text fires afterTextChanged, which resets authState to
+		// NUMBER_EDIT, so a pending request is picked up again only after super has run.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (savedInstanceState.getBoolean(STATE_WAITING_AUTHENTICATION, false))
+		{
+			// The request sent before the recreation may still be answered. Waiting for it again,
+			// with a fresh timeout, keeps its PhaseEvent from being ignored.
+			authState = AuthState.WAITING_AUTHENTICATION;
+			scheduleTimeout();
+
+			titleView.setText(R.string.registration_input_number_title_auth);
+			inputLayout.setError(null);
+			setContinueEnabled(false);
+			keypadView.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+
+		// InputCodeActivity and the warning screens are started on top of this one without
+		// finishing it. Coming back after a success or a blocking failure would otherwise show
+		// the waiting title with no keypad, so editing is reopened with the number kept.
+		if (AuthState.AUTHENTICATION_SUCCESS.equals(authState)
+				|| AuthState.AUTHENTICATION_ERROR.equals(authState))
+		{
+			showNumberEdit(numberEditText.length() > 0);
+		}
+	}
+
+	@Override
 	protected void onPostResume()
 	{
 		super.onPostResume();
@@ -410,6 +434,15 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onRegPhaseOneResponseMsg(InteractionEvents.PhaseEvent phaseEvent)
 	{
+		// Only a reply the screen still expects is acted on. One that arrives after the timeout
+		// message but before the user touches or edits the field is still applied, since the
+		// request did complete; once the user has moved on, a late PhaseEvent is ignored.
+		if (!AuthState.WAITING_AUTHENTICATION.equals(authState)
+				&& !AuthState.AUTHENTICATION_ERROR_TIMEOUT.equals(authState))
+		{
+			return;
+		}
+
 		switch (phaseEvent.state)
 		{
 			case InteractionEvents.PhaseEvent.PhaseState.SUCCESS:
@@ -418,6 +451,7 @@
 				authState = AuthState.AUTHENTICATION_SUCCESS;
 				cancelTimeout();
 
+				// This screen stays underneath; onRestart reopens editing if the user comes back.
 				Intent intent = new Intent(this, InputCodeActivity.class);
 				// The number passed on is the one carried by the event, not the field's text.
 				intent.putExtra(EXTRA_MSG_NUMBER, phoneNumber);
@@ -443,7 +477,7 @@
 				} else
 				{
 					// Blocking errors open a warning activity without finishing this one, so it
-					// stays on the back stack.
+					// stays on the back stack; onRestart reopens editing when the user comes back.
 					authState = AuthState.AUTHENTICATION_ERROR;
 					cancelTimeout();
 
@@ -558,6 +592,42 @@
 	}
 
 	/**
+	 * Queues the timeout runnable. It is created on first use and reused afterwards; any
+	 * still-queued copy is removed first, so only one timeout is pending at a time.
+	 */
+	private void scheduleTimeout()
+	{
+		if (timeoutRunnable == null)
+			timeoutRunnable = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// If a response, an error or an edit changed authState before
+					// the delay ran out, this check fails and a late timeout does
+					// nothing.
+					if (AuthState.WAITING_AUTHENTICATION.equals(authState))
+					{
+						authState = AuthState.AUTHENTICATION_ERROR_TIMEOUT;
+						TransitionManager.beginDelayedTransition(outerLayout);
+
+						titleView.setText(R.string.registration_input_number_title);
+						inputLayout.setError(
+								getString(R.string.text_registration_number_msg_timeout));
+						keypadView.setVisibility(View.VISIBLE);
+						progressBar.setVisibility(View.GONE);
+					}
+				}
+			};
+		else
+		{
+			cancelTimeout();
+		}
+
+		handler.postDelayed(timeoutRunnable, timeoutMs);
+	}
+
+	/**
 	 * Removes the queued timeout runnable from the handler. Called from several paths that leave
 	 * the waiting state and from onDestroy.
 	 */
